Session state has no notion of an open chat room. A screen that opens one has to set the presence status, the last active value and the network state in three separate calls, so another thread can catch them half updated. Going back online also resets everything, even when a different room has been opened since.

Callers should be able to enter a room, ask whether a given room of a given chat type is the open one, and leave it, each as a single step. Leaving a room that is no longer open should change nothing and report that. Existing calls must keep working unchanged.

The three static fields status, lastActive and networkState together describe one fact when a chat is open: which room the user is in. The setters treat them as unrelated values. Each one assigns its own field and returns, with no lock taken, so nothing in this class knows that the three belong together.

The need comes from how callers use them. ChatMessageDeleter sets IN_ROOM, then passes a room id to setLastActive and a chat type to setNetworkState, and it tests for the open room by comparing all three getters. PresenceEventHandler reads the id and the type one after the other. So the room convention already exists, but it lives in the callers, and last active is really a room id during that time.

Take room 42 of chat type A open, while the user moves to room 57 of type B. With the present setters there is a moment after setLastActive(57) and before setNetworkState(B) when the fields hold IN_ROOM, 57 and A. A check for 57 with type B answers false then, and a check for 57 with type A answers true, although no such room was ever opened. If the move goes through one locked step instead, a locked check sees either 42 with A or 57 with B, and nothing in between.

The second gap is leaving. goOnline sets ONLINE and then resets the session unconditionally. If the clean-up for room 42 arrives after room 57 has been entered, the present result is ONLINE, -1 and UNKNOWN, and the fact that 57 is open is lost. A leave that names its room can compare first: for 42 with type A it returns false and the fields stay at IN_ROOM, 57 and B. For 57 with type B it returns true and ends in exactly the state goOnline produces.

I therefore add three static methods, enterRoom, isInRoom and leaveRoom, next to goOnline. They take the id and the chat type in the same order. isInRoom requires the status, the id and the type to match, because an id alone may well repeat across chat types and the existing caller check already includes the type. leaveRoom is built from isInRoom and goOnline, so there is still only one definition of what being back online means.

For locking I use statusLock, which is already declared here. lastActiveLock is also there, and using one lock for the status and the other for the id would be the obvious reading of the names. It would also defeat the purpose, since a check spanning both fields would have to take both locks in a fixed order to be consistent. One lock for the whole group is simpler and leaves no ordering to get wrong. I leave lastActiveLock alone, as this task has no need of it.

The single setters have to take the same lock. Otherwise a plain setStatus(OFFLINE) from the presence side could land in the middle of enterRoom or between the comparison and the reset in leaveRoom. Java monitors are reentrant, so enterRoom can call the setters while holding the lock, and leaveRoom can call isInRoom and goOnline. resetLastActive goes through setLastActive for the same reason, and resetSession and goOnline hold the lock across their whole sequence.

The plain getters can stay free of locks if the three fields become volatile. A single read then sees the latest write, and for lastActive it also rules out a torn read, which the language permits for a non-volatile long. Locking the getters would add nothing for a caller that makes two calls in a row, because the state may change between them anyway. That caller needs isInRoom. sessionTime is not part of the room state, so I leave it as it is.

An alternative is one immutable object holding status, id and type behind a single volatile reference. It reads nicely, but each single setter would become a read, copy and replace, which needs a lock or a retry loop all the same. With public setters that other classes depend on, the lock is the smaller change. I also don't want setStatus(IN_ROOM) to imply anything about the id, since callers set the values in their own order today.

Some edges deserve a decision. If the status has moved to BACKGROUND or OFFLINE while the id is still stored, isInRoom is false and leaveRoom returns false without forcing ONLINE. That is what I want, because a closing screen should not override a presence change made elsewhere. Entering a room while another is open simply replaces it. If someone only sets IN_ROOM and leaves the starting values, a check for -1 with UNKNOWN matches, just as comparing the getters does, and I see no reason to treat it specially.

Callers still using the three separate setters keep their present results, and they also keep their gap between calls until they move to the new methods. That move belongs in those classes and can follow on its own. The new methods add a little blocking, but every locked section is a handful of field accesses and calls nothing outside this class, so I see no deadlock risk. The class comment and the accessor for last active should say that the value is the room id while a room is open, because the name suggests otherwise.

A test should enter 42 with one type and check that the three getters agree, that the right pair matches, and that a wrong id or a wrong type does not. It should then enter 57, leave 42, and expect false with 57 still open, then leave 57 and expect true with ONLINE, -1 and UNKNOWN. One case should set BACKGROUND while in a room and confirm that leaving returns false and keeps BACKGROUND. Because the state is static, each test has to put the status and session back afterwards.

@@ -3,7 +3,9 @@
  * time and network state. A lazily created singleton serves the instance methods, but its setters
  * still write the shared statics. The user id is read from ChatHistoryStore, and storage is
  * ChatDataManager's user preferences. goOnline marks the user ONLINE, then resets last active to
- * -1 and the network state to UNKNOWN.
+ * -1 and the network state to UNKNOWN. While a chat room is open, last active holds its room id
+ * and the network state its chat type; enterRoom, isInRoom and leaveRoom treat these two and the
+ * status as one unit.
  */
 package com.lanvevo.app;
 
@@ -26,12 +28,14 @@
 
 	public static void resetLastActive() {
 		// -1 means no activity has been recorded; it is also the starting value.
-		SessionState.lastActive = -1L;
+		setLastActive(-1L);
 	}
 
 	public static void resetSession() {
-		resetLastActive();
-		resetNetworkState();
+		synchronized (statusLock) {
+			resetLastActive();
+			resetNetworkState();
+		}
 	}
 
 	public static void resetNetworkState() {
@@ -43,16 +47,18 @@
 		return Holder.INSTANCE;
 	}
 
+	// Guards every write to status, lastActive and networkState, which together describe the open
+	// chat room. They are volatile so that the plain getters need no lock.
 	private static final Object statusLock = new Object();
 
 	private static String userId2 = null;
-	private static OnlineStatus status = OnlineStatus.OFFLINE;
+	private static volatile OnlineStatus status = OnlineStatus.OFFLINE;
 
 	private static final Object lastActiveLock = new Object();
 
-	private static long lastActive = -1;
+	private static volatile long lastActive = -1;
 	private static long sessionTime;
-	private static ChatType networkState = ChatType.UNKNOWN;
+	private static volatile ChatType networkState = ChatType.UNKNOWN;
 
 	/**
 	 * The signed-in user's id as text; empty while nobody is signed in.
@@ -100,6 +106,10 @@
 		return status == OnlineStatus.ONLINE;
 	}
 
+	/**
+	 * The id of the open chat room while the status is IN_ROOM; -1 after a reset. To test for a
+	 * certain room, use isInRoom, which also compares the status and the chat type.
+	 */
 	public static long getLastActive() {
 		return lastActive;
 	}
@@ -122,22 +132,67 @@
 	}
 
 	public static void setStatus(final OnlineStatus status) {
-		SessionState.status = status;
+		synchronized (statusLock) {
+			SessionState.status = status;
+		}
 	}
 
 	public static void setLastActive(final long lastActive) {
-		SessionState.lastActive = lastActive;
+		synchronized (statusLock) {
+			SessionState.lastActive = lastActive;
+		}
 	}
 
 	public static void setNetworkState(final ChatType networkState) {
-		SessionState.networkState = networkState;
+		synchronized (statusLock) {
+			SessionState.networkState = networkState;
+		}
 	}
 
 	public static void goOnline() {
-		setStatus(OnlineStatus.ONLINE);
-		// resetSession leaves the status untouched, so the ONLINE mark set just before it survives
-		// the reset.
-		resetSession();
+		synchronized (statusLock) {
+			setStatus(OnlineStatus.ONLINE);
+			// resetSession leaves the status untouched, so the ONLINE mark set just before it
+			// survives the reset.
+			resetSession();
+		}
+	}
+
+	/**
+	 * Marks the given chat room as the open one: the status becomes IN_ROOM, and last active and
+	 * the network state take the room id and its chat type in the same step.
+	 */
+	public static void enterRoom(final long roomId, final ChatType chatType) {
+		synchronized (statusLock) {
+			setStatus(OnlineStatus.IN_ROOM);
+			setLastActive(roomId);
+			setNetworkState(chatType);
+		}
+	}
+
+	/**
+	 * True while the given chat room is the open one; both the id and the chat type must match.
+	 */
+	public static boolean isInRoom(final long roomId, final ChatType chatType) {
+		synchronized (statusLock) {
+			return status == OnlineStatus.IN_ROOM && lastActive == roomId && networkState == chatType;
+		}
+	}
+
+	/**
+	 * Goes back online if the given chat room is still the open one. Returns false, and changes
+	 * nothing, when it is not.
+	 */
+	public static boolean leaveRoom(final long roomId, final ChatType chatType) {
+		synchronized (statusLock) {
+			// A late call must not close a room opened since, nor turn BACKGROUND or OFFLINE back
+			// into ONLINE.
+			if (!isInRoom(roomId, chatType)) {
+				return false;
+			}
+			goOnline();
+			return true;
+		}
 	}
 
 	@Override
